The filter column request only understands CONFIG_ENTITY, APPTIER_ENV_NAME and SERVER_MACHINE_NAME. Asking for INSTANCE_NAME or CLUSTER_NAME returns a list holding only "All", so users cannot filter by instance or by cluster. Both columns should return their distinct values, like the existing ones.

initFilterValues picks a fill method by comparing the requested column name, ignoring case, against three names. Anything else leaves the list empty, and handleFilterColumnRequest then returns just "All". The class already has initInstanceFilterValues, which collects distinct instance names, but nothing dispatches to it. The instance column is therefore unreachable even though the work is written. Cluster names exist on WebInstanceInfo via getClusterName. Today they only show up folded into the CONFIG_ENTITY list, mixed with instance/server strings for unclustered instances. No column lists clusters alone.

The simplest fix follows the existing pattern. I add two more separate if checks, INSTANCE_NAME calling the existing initInstanceFilterValues and CLUSTER_NAME calling a new initClusterFilterValues, next to the SERVER_MACHINE_NAME check. I considered reusing initEntitiesFilterValues for clusters, but it substitutes an instance/server string when the cluster name is null. That would put non-cluster values into a cluster filter. The new method instead walks webInstancesManager.getInstances() the same way as its siblings and skips instances whose cluster name is null. It deduplicates with valuesList.contains like the other fill methods, so its behaviour matches theirs, including case-sensitive dedup.

Skipping null matters beyond correctness of the values. A null in the list would reach Collections.sort with the IgnroeCaseComparator, which probably does not accept null. If no instance is clustered, the CLUSTER_NAME list ends up empty and the response is "All" alone, the same as an unknown column. The comment above the dispatch says the two checks below cannot both run. With four checks that wording is wrong, so I reword it to say all the names differ and at most one runs. Existing names keep their exact behaviour, and the response still uses the requested column name.

Examples: with instances inst1 on srvA in cluster c1, inst2 on srvB in cluster c1, and inst3 on srvB unclustered, a request for INSTANCE_NAME today gives ["All"]. Afterwards it gives ["All", "inst1", "inst2", "inst3"]. A CLUSTER_NAME request goes from ["All"] to ["All", "c1"]. A test should pin both lists and confirm that the unclustered instance adds no entry.

@@ -52,8 +52,8 @@
 	 * @param valuesList The list of values to initialize 
 	 */
 	protected void initFilterValues(List<String> valuesList, String columnName) {
-		// Column names are matched ignoring case. CONFIG_ENTITY returns early, and the two checks
-		// below are separate ifs, but their names differ, so at most one of them runs.
+		// Column names are matched ignoring case. CONFIG_ENTITY returns early, and the checks
+		// below are separate ifs, but their names all differ, so at most one of them runs.
 		if (columnName.equalsIgnoreCase("CONFIG_ENTITY")) {
 			initEntitiesFilterValues(valuesList);
 			
@@ -68,6 +68,28 @@
 			initServerFilterValues(valuesList);
 		}
 		
+		if (columnName.equalsIgnoreCase("INSTANCE_NAME")) {
+			initInstanceFilterValues(valuesList);
+		}
+		
+		if (columnName.equalsIgnoreCase("CLUSTER_NAME")) {
+			initClusterFilterValues(valuesList);
+		}
+		
+	}
+	
+	protected void initClusterFilterValues(List<String> valuesList) {
+		Iterator<WebInstanceInfo> instIter = this.webInstancesManager.getInstances().iterator();
+		
+		while (instIter.hasNext()) {
+			WebInstanceInfo instInfo = instIter.next();
+			String clusterName = instInfo.getClusterName();
+			
+			// Unclustered instances have no cluster name and contribute nothing.
+			if (clusterName != null && !valuesList.contains(clusterName)) {
+				valuesList.add(clusterName);
+			}
+		}
 	}
 	
 	protected void initServerFilterValues(List<String> valuesList) {
